The events table only ever grows. saveEvent stores every event, and rows leave only when deleteSentEvents is given their ids or deleteEvents clears everything. If the backend stays unreachable for a long time, nothing is ever acknowledged and the encrypted backlog keeps growing on the device. Integrators should be able to cap how many events are kept. Once the cap is exceeded, the events that come first in sequence order should be dropped, so the newest activity survives. Apps that set no cap must behave exactly as they do now. A way to read the current number of stored events would also help.

Today saveEvent builds a ContentValues row from the header clientId, the clientSequence, the type and the encrypted message, and inserts it. Nothing bounds the table. getEvents reads at most `limit` rows ordered by KEY_XN_SEQUENCE ascending and decrypts them. deleteSentEvents removes rows by KEY_ID, and deleteEvents wipes the table. So the only things that shrink the store are a successful send or a full wipe. An app that is offline for days, or whose server keeps rejecting uploads, accumulates rows without limit, and each row carries a full encrypted JSON payload.

What I want is an opt-in cap. The SDK is created with `new DatabaseLayer(context, mAesHelper)`, and that call has to keep compiling and keep storing everything. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a public NO_EVENT_LIMIT constant whose value is 0. Zero is a natural "no cap" value, because a cap of zero stored events would make the queue useless. Negative values are rejected with an IllegalArgumentException rather than being read silently as "no cap". The cap can also be changed later through setMaxStoredEvents, with a matching getter, because an integrator may want to tighten it at runtime without recreating the layer.

Which events to drop follows from how getEvents reads the table. It treats the lowest KEY_XN_SEQUENCE values as the front of the queue. Dropping the same rows that getEvents would send first means the most recent activity survives, which is what a user wants when storage is constrained. The alternative, refusing new events once the cap is reached, would keep stale data and lose the newest. I reuse exactly the same ORDER BY expression, so trimming and reading always agree on what counts as oldest. The sequence is put into ContentValues as a string, so whether that ordering is numeric or textual probably depends on the column type declared in DatabaseHelper. Whatever it is, the trim and the read stay consistent with each other, and I am not changing that column's meaning.

The trimming itself is one DELETE. Its where clause is `KEY_ID IN (SELECT KEY_ID FROM events ORDER BY sequence ASC LIMIT excess)`, where excess is the current count minus the cap. A single statement is atomic on its own, so I need no explicit transaction. Rows are not decrypted just to count or delete them. The count comes from DatabaseUtils.queryNumEntries, which needs one new import from the Android framework package the file already uses. I also expose that count as a public getEventCount, since "how much is waiting to be sent" is a useful question for integrators and for tests.

I considered putting the cap check before the insert and skipping the insert when the table is full. That reverses the priority between old and new data, as explained above. It also can't handle a cap lowered below the current count, so I rejected it.

Trimming runs after a successful insert. database.insert returns -1 on failure, including the duplicate clientId case that the existing comment describes. When that happens the row count hasn't changed and there is nothing to trim. I capture the return value in rowId and call trimEvents only when it is not -1. I place the call after the "Saved to db" log line so that the existing comment, which says the line below the insert still logs success, stays true. The call sits inside the existing try, so any SQLite failure while trimming is logged by the same catch, just as an insert failure is today, and saveEvent still never throws.

The cap also has to hold for data that already exists. If an app previously ran without a cap, or with a larger one, the table may already exceed the new limit. So the three-argument constructor calls trimEvents right after opening the writable database, and setMaxStoredEvents calls it right after storing the new value. When the cap is NO_EVENT_LIMIT, trimEvents returns at its first check without even querying the count. The existing two-argument path therefore does the same work it does now: it builds the helper, stores the AES helper and opens the database.

Here is an example. The cap is 3 and the table holds events with sequences 1, 2 and 3. saveEvent is called with a header whose clientSequence is 4 and whose clientId is new. The insert succeeds, so rowId is a positive value, and getEventCount returns 4. The excess is 1, so the subquery selects the id of sequence 1, and one row is deleted. A following getEvents(10) returns the events for sequences 2, 3 and 4. Under the present code the same call leaves four rows, and getEvents(10) returns all four, starting with sequence 1.

A second example uses the same three stored events and a cap of 3, but saveEvent receives a clientId that already exists. The insert returns -1, "Saved to db" is still logged as before, and trimEvents is not called. The table still holds sequences 1, 2 and 3, exactly as it would today.

A few edge cases need care. Lowering the cap with setMaxStoredEvents(1) on a table of five rows deletes four in one statement. Setting it back to NO_EVENT_LIMIT deletes nothing and lets the table grow again. Note that deleteSentEvents and deleteEvents are unaffected. A layer that has been closed and not reopened behaves for getEventCount like any other call on the closed database; I am not adding new guards there. The Logger.i line in trimEvents reports how many rows were dropped, which is useful when diagnosing why some queued events never reached the server.

I also update the header comment of the class so it mentions the optional cap and that no cap is the default. That is the only comment my change would otherwise make incomplete. IDatabaseLayer is left alone: the new members are specific to this SQLite-backed implementation and are not marked @Override, so other implementations of the interface, if any, need no change.

Tests should pin down several cases. With the two-argument constructor, saving more events than any plausible cap keeps them all. With a cap of N, saving N+1 events leaves N rows, and the one missing is the lowest sequence. A duplicate clientId neither adds a row nor causes a trim. setMaxStoredEvents with a smaller value trims immediately, getEventCount reflects every insert and delete, and negative caps throw IllegalArgumentException from both the constructor and the setter.

@@ -3,12 +3,15 @@
  * event under its header clientId together with its clientSequence, getEvents decrypts up to a
  * limit of them in sequence order, and deleteSentEvents removes those whose ids it is given. The
  * writable database is opened in the constructor and shared by all calls until close.
+ * An optional cap on stored events makes saveEvent drop the events that come first in sequence
+ * order once the table holds more than the cap; by default there is no cap.
  */
 package com.syrira.syriraSDK.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,11 +29,28 @@
     private SQLiteDatabase database;
     private DatabaseHelper mDatabaseHelper;
     private AESHelper mAESHelper;
+    private int mMaxStoredEvents;
+
+    /** Value of the event cap that keeps every saved event. */
+    public static final int NO_EVENT_LIMIT = 0;
 
     public DatabaseLayer(Context context, AESHelper mAESHelper) {
+        this(context, mAESHelper, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a layer that keeps at most maxStoredEvents events; NO_EVENT_LIMIT keeps them all.
+     * Events already stored beyond the cap are dropped right away.
+     */
+    public DatabaseLayer(Context context, AESHelper mAESHelper, int maxStoredEvents) {
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+        }
         this.mDatabaseHelper = new DatabaseHelper(context);
         this.mAESHelper = mAESHelper;
+        this.mMaxStoredEvents = maxStoredEvents;
         this.database = mDatabaseHelper.getWritableDatabase();
+        trimEvents();
     }
 
     /**
@@ -54,6 +74,28 @@
             Logger.d("Deleting sent events with id: " + eventID);
             database.delete(DatabaseHelper.TABLE_EVENTS, DatabaseHelper.KEY_ID + " = ?", new String[]{"" + eventID});
         }
+    }
+
+    /**
+     * Returns the number of events currently stored.
+     */
+    public long getEventCount() {
+        return DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_EVENTS);
+    }
+
+    public int getMaxStoredEvents() {
+        return mMaxStoredEvents;
+    }
+
+    /**
+     * Sets the cap on stored events and applies it at once; NO_EVENT_LIMIT removes the cap.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+        }
+        mMaxStoredEvents = maxStoredEvents;
+        trimEvents();
     }
 
     @Override
@@ -104,12 +146,34 @@
 
             // id is the primary key; insert reports a duplicate clientId by returning -1 rather
             // than throwing, so the row is not stored and the line below still logs success.
-            database.insert(DatabaseHelper.TABLE_EVENTS, null, values);
+            long rowId = database.insert(DatabaseHelper.TABLE_EVENTS, null, values);
 
             Log.d("syriraSDK", "Saved to db: " + sequence);
+
+            if (rowId != -1) {
+                trimEvents();
+            }
 
         } catch (Exception e) {
             Logger.d("saveEvent error: " + e);
         }
     }
+
+    /**
+     * Deletes the events that come first in sequence order, the same order getEvents reads them
+     * in, until no more than mMaxStoredEvents remain. Does nothing when there is no cap.
+     */
+    private void trimEvents() {
+        if (mMaxStoredEvents == NO_EVENT_LIMIT) {
+            return;
+        }
+        long excess = getEventCount() - mMaxStoredEvents;
+        if (excess <= 0) {
+            return;
+        }
+        String oldestIds = "SELECT " + DatabaseHelper.KEY_ID + " FROM " + DatabaseHelper.TABLE_EVENTS
+                + " ORDER BY " + DatabaseHelper.KEY_XN_SEQUENCE + " ASC" + " LIMIT " + excess;
+        int deleted = database.delete(DatabaseHelper.TABLE_EVENTS, DatabaseHelper.KEY_ID + " IN (" + oldestIds + ")", null);
+        Logger.i("Dropped " + deleted + " oldest events to stay within " + mMaxStoredEvents);
+    }
 }
